When the lunar part of the analog clock's date line cannot be worked out, the clock is left half updated. The hands and time label move on, but the date label keeps the previous day's text, and the spoken description stays at an old time and date. A failure while setting the hands also stops both labels from updating. Each part of the clock should keep working when another fails. If the full date line is unavailable, show and announce today's plain month and day, without repeating the failing conversion on every refresh. Normal days must look as they do now.

At present `refresh()` does all its work inside one `runCatching`. It reads the calendar, sets the hand angles, writes the time label, builds the date line and finally sets `tvAnalogDate.text` and the `contentDescription` of `analogClockContent`. The block drops any exception, which is reasonable for a clock that should never crash its screen. The trouble is that an exception also skips everything that comes after it, so the order of the statements decides which views go stale.

The date line is the step most likely to throw. It constructs a `SolarDay`, calls `CalcRouter.validateDate` and converts with `toLunarDay()`. I cannot tell from this code which dates those calls reject, but a validation call suggests that some are refused, and the comment beside the cache already allows for a failed conversion. When that happens, the two statements that publish the date and the description are never reached.

Suppose the clock has shown 14 March 2025 and it is now 00:00 on 15 March, with the conversion throwing for the new day. `dateKey` is "2025-3-15" and `lastDate` is "2025-3-14", so the present code enters the else branch and throws. The time label already says "00:00", while the date label still shows the line for 14 March. The description still starts with "23:59", assuming that the last successful refresh ran in that minute. A sighted user sees yesterday's date, and a screen reader user hears a time that no longer advances at all.

The same input behaves differently once the steps are separate. The hands and the time label update as before, and the failed conversion yields a plain date for 15 March, which reads "March 15" in US English. That text goes to `tvAnalogDate`, and the description becomes "00:00 March 15". At 00:01 the description moves on to "00:01", even if the conversion fails again. For a day that converts normally, the else branch still builds the same string and stores it in `lastDate` and `lastDateText`, so both labels and the description have the same content as today.

I split the work into `updateHands`, `updateTimeLabel` and `updateDateLabel`, each with its own `runCatching`, and `refresh()` calls them in the present order. Wrapping only the lunar conversion would cure the stale date, but an exception from the hand view would still hold back both labels. `refresh()` computes the time string once and passes it on, so the label and the description cannot disagree within one refresh. The same `Calendar` instance goes to the hands and the date, so all three steps also describe the same instant.

For the replacement text I considered passing empty strings for the stem-branch and lunar arguments of the existing format. That could leave stray separators, and it would tie the code to how each translation arranges those arguments. Blanking the label would avoid the wrong date but would discard a month and day that we already know. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_NO_YEAR` gives a localised month and day without a new resource. It formats the calendar's own `timeInMillis`, and both it and `Calendar.getInstance()` use the default time zone, so the day should match the one in `dateKey`.

The present code retries a failed conversion on the next refresh. `ClockActivity` calls `refresh()` directly, and `FrameLoopCoroutine` calls it too, probably once per frame, so a day that cannot be converted would throw many times a second. The result depends on the date and not on the second, so rapid retries gain almost nothing. Giving up for the whole day would be too strict if the cause were temporary, so I retry when the minute changes. `failedMinute` holds the date key and the time together, and `plainDateText` is reused while that pair is unchanged.

The plain text must not go into `lastDateText` with `lastDate` set, because that would mark the day as finished and block a later success. With separate private fields, a conversion that succeeds at 00:01 replaces the plain text with the full line and caches it for the rest of the day. Including the date in `failedMinute` matters when someone changes the device date but the time stays the same: the new day then gets its own attempt. If formatting the plain date fails as well, the outer `runCatching` in `updateDateLabel` drops that exception, and the date label and description stay unchanged for that refresh.

`refresh()` keeps its signature, and the public cache properties keep their names and meaning, so its callers need no change. One small difference is that the calendar read and the padding of the time string now run outside any `runCatching`. They touch no view and do no conversion, so I see no realistic way for them to throw. The comment above the cache assignments promises a retry on the next refresh, so it has to describe the new interval, and the summary at the top of the file needs the same care.

A test should make the conversion fail for a day that follows a successful one. It should check that the date label shows the new month and day, that the description follows the time into the next minute, and that only one conversion is attempted within a minute. A second case should let the conversion succeed after a failure and expect the full line. A third should make the hand view throw and expect both labels to update. Controlling the date probably needs a mocked `Calendar` or a settable test clock, because `refresh()` reads the current time itself.

@@ -3,11 +3,14 @@
  * refresh sets the three hand angles and invalidates the hand view. It then rewrites the time
  * label only when the HH:mm string changes. The date line combines the month, day, a stem-branch
  * label and a lunar date. It is rebuilt only when the year-month-day key differs from the cached
- * one, so the lunar conversion runs once per day. An exception anywhere in refresh is caught and
- * dropped, so any views not yet set stay unchanged.
+ * one, so a successful lunar conversion runs once per day. The hands, the time label and the date
+ * line each catch and drop their own exceptions, so a failure in one does not stop the others. When
+ * the full date line cannot be built, a plain month and day is shown instead, and the conversion is
+ * tried again once the minute changes.
  */
 package com.elleno.fghr.helpers
 
+import android.text.format.DateUtils
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.jalratra.czclqnw.R
 import com.jalratra.czclqnw.databinding.ActivityClockBinding
@@ -27,12 +30,25 @@
     var lastDate: String = ""
     var tickJob: Job? = null
 
+    // Date and minute of the last failed date line, and the plain date shown in its place.
+    private var failedMinute: String = ""
+    private var plainDateText: String = ""
+
     fun refresh() {
+        val cal = Calendar.getInstance()
+        val hourText = "${cal.get(Calendar.HOUR_OF_DAY)}".padStart(2, '0')
+        val minuteText = "${cal.get(Calendar.MINUTE)}".padStart(2, '0')
+        // Each part is padded to two digits, so 9 and 5 become "09:05".
+        val time = "$hourText:$minuteText"
+
+        // Each step catches its own failure, so one that fails does not hold back the others.
+        updateHands(cal)
+        updateTimeLabel(time)
+        updateDateLabel(cal, time)
+    }
+
+    private fun updateHands(cal: Calendar) {
         runCatching {
-            val cal = Calendar.getInstance()
-            val y = cal.get(Calendar.YEAR)
-            val mo = cal.get(Calendar.MONTH) + 1
-            val day = cal.get(Calendar.DAY_OF_MONTH)
             val h = cal.get(Calendar.HOUR_OF_DAY)
             val min = cal.get(Calendar.MINUTE)
             val sec = cal.get(Calendar.SECOND)
@@ -53,20 +69,33 @@
             handView.minuteAngle = (exactSecond / 60.0f + exactMinute) * 6.0f
             handView.secondAngle = exactSecond * 6.0f
             handView.invalidate()
+        }
+    }
 
-            // Pads each part to two digits, so 9 and 5 become "09:05".
-            val time = "${"$h".padStart(2, '0')}:${"$min".padStart(2, '0')}"
+    private fun updateTimeLabel(time: String) {
+        runCatching {
             if (time != lastTime) {
                 lastTime = time
                 binding.tvAnalogTime.text = time
             }
+        }
+    }
+
+    private fun updateDateLabel(cal: Calendar, time: String) {
+        runCatching {
+            val y = cal.get(Calendar.YEAR)
+            val mo = cal.get(Calendar.MONTH) + 1
+            val day = cal.get(Calendar.DAY_OF_MONTH)
 
             // Unpadded parts still give a distinct key per day, because the dashes separate the
             // month from the day.
             val dateKey = "$y-$mo-$day"
+            val minuteKey = "$dateKey $time"
             val dateText = if (dateKey == lastDate) {
                 lastDateText
-            } else {
+            } else if (minuteKey == failedMinute) {
+                plainDateText
+            } else runCatching {
                 val gregorianDate = SolarDay(y, mo, day)
                 CalcRouter.validateDate(y, mo, day)
                 val lunarDate = gregorianDate.toLunarDay()
@@ -79,9 +108,18 @@
                     lunarStr,
                 ).also {
                     // The cache is updated only after the string is built, so a failed conversion
-                    // is retried on the next refresh.
+                    // is retried once the minute changes.
                     lastDate = dateKey
                     lastDateText = it
+                }
+            }.getOrElse {
+                DateUtils.formatDateTime(
+                    binding.root.context,
+                    cal.timeInMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR,
+                ).also { plain ->
+                    failedMinute = minuteKey
+                    plainDateText = plain
                 }
             }
             binding.tvAnalogDate.text = dateText
